Calling setWebViewClient more than once on the same UC web view leaves things behind. Each call builds another number keyboard and another client wrapper, and destroy() only cleans up the latest of each, so earlier keyboards are never destroyed and earlier wrappers never clear their precache. Swapping the client should only swap the client. The view should keep one number keyboard for its whole life, a replaced client's precache should be cleared at the time of replacement, and embed view, first paint and engine event callbacks should go to the current client exactly as they do today.

setWebViewClient does two different jobs at once. One is per client: it wraps the given client in a UCWebViewClientWrapper and hands that to the engine. The other is per view: it registers a UCClient on the UC extension, creates a UCNumberInputKeyboard and registers that as the soft keyboard listener. Both run on every non-null call, although only the first depends on which client was passed.

The cause of the leak is plain assignment. clientWrapper and numberKeyboard are single fields, and each call overwrites them without looking at what they held. destroy() then calls numberKeyboard.destroy() and clientWrapper.clearPrecache() on whatever is there at the end. Anything overwritten earlier has dropped out of reach of that cleanup.

Take a view that gets client A and later client B. Today the first call creates wrapper W1 and keyboard K1, and the second creates W2 and K2. destroy() reaches K2 and W2 only; K1 never gets its destroy() call and W1 never gets clearPrecache(). With the new lines the second call creates W2, leaves K1 in place and clears W1, and destroy() later handles K1 and W2. Nothing is left over, and the same holds for a third or tenth client.

The keyboard has a second problem beyond cleanup. It is constructed from the UCWebView and keeps that reference; it never receives the client. It also works against the view directly, posting delayed work on it and asking it to blur the focused element. So a replaced keyboard can probably still act on a view whose soft keyboard listener is already a different object. There is no reason tied to the client for building a new one.

The smallest alternative is to destroy the old keyboard just before making the next. That closes the leak, but it throws away whatever state the keyboard holds, and if it is on screen during the swap the user probably sees it vanish. Since the keyboard belongs to the view, keeping one instance is the more honest model and needs no teardown in the middle of the view's life.

What stands in the way of registering the engine hooks once is the anonymous UCClient. It captures the client parameter, so it is bound for good to the client of the call that created it. If I registered it only once as it stands, first paint and engine events would keep going to client A after B was set. The callbacks have to look up the current client when they fire.

I therefore turn the anonymous class into a private inner class, EngineEventClient, that reads a currentClient field on each callback. It needs no constructor arguments, and it still sees listener and UCWebView.this as the anonymous version did. Moving it out also leaves setWebViewClient short enough that the split between per-client and per-view work is obvious when reading it.

Order matters in one spot. currentClient has to be assigned before the EngineEventClient is registered, or an early callback could find null. After that the field is never null, because a null argument returns before reaching any of this. I make the field volatile: a final captured variable was safe to read from any thread, and whether the engine delivers every event on the UI thread still has to be checked, so I do not want to weaken that.

For the once-only condition I use numberKeyboard == null instead of a separate flag. The hooks and the keyboard are installed together, so a boolean would only repeat what the field already says. If the keyboard constructor throws, the field stays null and a later call tries the installation again, which is a reasonable outcome.

The replaced wrapper is cleared only after the new one has been handed to the engine and the hooks are settled. Clearing it first would leave a short stretch in which the engine still used a wrapper whose precache was gone. I assume clearPrecache acts on that wrapper's own data, which its use in destroy() suggests; if it touches anything shared between wrappers, that has to be checked before this goes in.

Passing the same client twice deserves a thought. Today it yields a second wrapper around the same client, and I keep that, so the first wrapper is cleared as with any other replacement. Skipping the call when the client is unchanged would be a new rule that nobody needs here. The setTag call also stays on every invocation, so the view's tag is refreshed as it is now.

The callback bodies themselves must not change meaning. An embed view for a page that is not current still goes to super, and one for the current page still comes from the listener's manager. The form data prompt is still answered with false. An event whose extra is a HashMap with time "1.5" and no ts still reaches the client with ts "1500", because 1.5 times 1000 is cast to long; when time is not a String or fails to parse, the current time is used. Extras of other types pass through untouched.

A test should set client A, then client B, and check that a single keyboard was created, that it is the one registered as soft keyboard listener, and that the first wrapper's precache was cleared once while the second's was not. It should then fire onFirstVisuallyNonEmptyDraw and onWebViewEvent and expect only B to hear them. After destroy() it should find the one keyboard destroyed and the second wrapper cleared. This probably needs a device test or a fake engine view, since the wrapper builds its own web view.

For a view that sets its client once, which I expect is the usual case, nothing observable changes: the same wrapper, keyboard and registrations are made in the same order. For one that swaps clients, the differences are the keyboard that persists and the earlier release of the old precache. The comments on the class and the fields need to say which parts are installed once and which are replaced, because that distinction is what the present code blurs.

@@ -2,9 +2,10 @@
  * Adapts the UC WebView engine to the APWebView interface that the rest of the runtime uses. The
  * constructor creates a ScrollAwareWebView and initWebView checks that the UC core and its
  * extension are active before configuring it. After that, most calls pass straight through to the
- * engine view. setWebViewClient installs the client wrapper, a UCClient for embed views, first
- * paint and engine events, and the number keyboard, so those features exist only after it is
- * called. The inner ScrollAwareWebView reads this wrapper's scrollDisabled, listener and
+ * engine view. The first setWebViewClient call installs the client wrapper, an EngineEventClient
+ * for embed views, first paint and engine events, and the number keyboard, so those features exist
+ * only after it; later calls replace the client and its wrapper and keep the rest. The inner
+ * ScrollAwareWebView reads this wrapper's scrollDisabled, listener and
  * scrollCallback fields to route scroll and detach events.
  */
 package com.mpaas.mriver.uc.webview;
@@ -67,6 +68,9 @@
     private H5ScrollChangedCallback scrollCallback;
     private APWebViewListener listener;
     private APWebSettings settings;
+    /**
+     * Created by the first setWebViewClient call and kept until destroy, whichever client is set.
+     */
     private UCNumberInputKeyboard numberKeyboard;
     /**
      * Read by ScrollAwareWebView.coreOverScrollBy; disableScroll sets it and nothing in this class
@@ -82,6 +86,10 @@
     private WebView webView;
     @SuppressWarnings("FieldCanBeLocal")
     private UCWebViewClientWrapper clientWrapper;
+    /**
+     * The client last given to setWebViewClient; EngineEventClient reads it on every callback.
+     */
+    private volatile APWebViewClient currentClient;
     private boolean firstCreate = false;
     /**
      * 暂时没有用到
@@ -239,6 +247,7 @@
         if (null != numberKeyboard) {
             numberKeyboard.destroy();
         }
+        // Only the current wrapper is left to clear; setWebViewClient clears each one it replaces.
         if (clientWrapper != null) {
             clientWrapper.clearPrecache();
         }
@@ -679,67 +688,22 @@
         if (client == null) {
             return;
         }
+        UCWebViewClientWrapper previousWrapper = clientWrapper;
         clientWrapper = new UCWebViewClientWrapper(page, this, client);
         webView.setWebViewClient(clientWrapper);
-        // Routes UC-specific callbacks (embed views, first paint, form prompts, engine events) to
-        // the given client and listener.
-        webView.getUCExtension().setClient(new UCClient() {
-            @Override
-            public IEmbedView getEmbedView(EmbedViewConfig embedViewConfig, IEmbedViewContainer viewid) {
-                RVLogger.d(TAG, "getEmbedView viewid " + viewid + " mType= " + embedViewConfig.mType + "mIsCurrentPage= " + embedViewConfig.mIsCurrentPage);
-                // Embed views for other pages get the engine's default handling; for the current
-                // page the view comes from the listener's embed view manager, so
-                // setAPWebViewListener must already have been called.
-                if (!embedViewConfig.mIsCurrentPage) {
-                    RVLogger.d(TAG, "UCWebView onEmbedView !embedViewConfig.mIsCurrentPage return super");
-                    return super.getEmbedView(embedViewConfig, viewid);
-                }
-                RVLogger.d(TAG, "UCWebView getEmbedView for NebulaX!!!");
-                return EmbedViewUtils.getIEmbedViewForMR(listener.getEmbedViewManager(), embedViewConfig, viewid);
-            }
-
-            @Override
-            public void onFirstVisuallyNonEmptyDraw() {
-                // Passes the first non-empty paint to the client as its first-visual-render
-                // callback.
-                client.onFirstVisuallyRender(UCWebView.this);
-            }
-
-            @Override
-            public void onSaveFormDataPrompt(int type, ValueCallback<Boolean> callback) {
-                // Every prompt to save form data is answered with false.
-                callback.onReceiveValue(false);
-            }
-
-            @Override
-            public void onWebViewEvent(WebView webView, int event, Object extra) {
-                // Only HashMap extras are normalized; other values reach the client unchanged.
-                if (extra instanceof HashMap) {
-                    @SuppressWarnings("unchecked")
-                    Map<String, String> extraMap = (Map<String, String>) extra;
-                    // Adds a millisecond "ts" when it is missing, taken from "time" in seconds:
-                    // "1.5" becomes "1500"; if "time" is absent, not a String or not parseable,
-                    // the current time is used.
-                    if (extraMap.get("ts") == null) {
-                        Object time = extraMap.get("time");
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if (time instanceof String) {
-                            try {
-                                currentTimeMillis = (long) (Double.parseDouble((String) time) * 1000);
-                            } catch (Throwable t) {
-                                RVLogger.w(TAG, "", t);
-                            }
-                        }
-                        extraMap.put("ts", String.valueOf(currentTimeMillis));
-                    }
-                }
-                client.onWebViewEvent(UCWebView.this, event, extra);
-            }
-        });
-        // A new keyboard is created on each call and registered with the UC extension as its soft
-        // keyboard listener.
-        numberKeyboard = new UCNumberInputKeyboard(UCWebView.this);
-        webView.getUCExtension().setSoftKeyboardListener(numberKeyboard);
+        // Set before the engine hooks are installed, so they never see a null client.
+        currentClient = client;
+        // The hooks and the keyboard belong to the view, not to the client, so only the first call
+        // installs them.
+        if (numberKeyboard == null) {
+            webView.getUCExtension().setClient(new EngineEventClient());
+            numberKeyboard = new UCNumberInputKeyboard(this);
+            webView.getUCExtension().setSoftKeyboardListener(numberKeyboard);
+        }
+        // The engine already uses the new wrapper, so the replaced one can drop its precache.
+        if (previousWrapper != null) {
+            previousWrapper.clearPrecache();
+        }
         // Tagging the engine view with this wrapper lets code that holds only the view find the
         // wrapper.
         webView.setTag(this);
@@ -766,6 +730,63 @@
     @Override
     public void freeMemory() {
 
+    }
+
+    /**
+     * Routes UC-specific callbacks (embed views, first paint, form prompts, engine events) to the
+     * current client and listener. Installed once per view.
+     */
+    private final class EngineEventClient extends UCClient {
+        @Override
+        public IEmbedView getEmbedView(EmbedViewConfig embedViewConfig, IEmbedViewContainer viewid) {
+            RVLogger.d(TAG, "getEmbedView viewid " + viewid + " mType= " + embedViewConfig.mType + "mIsCurrentPage= " + embedViewConfig.mIsCurrentPage);
+            // Embed views for other pages get the engine's default handling; for the current page
+            // the view comes from the listener's embed view manager, so setAPWebViewListener must
+            // already have been called.
+            if (!embedViewConfig.mIsCurrentPage) {
+                RVLogger.d(TAG, "UCWebView onEmbedView !embedViewConfig.mIsCurrentPage return super");
+                return super.getEmbedView(embedViewConfig, viewid);
+            }
+            RVLogger.d(TAG, "UCWebView getEmbedView for NebulaX!!!");
+            return EmbedViewUtils.getIEmbedViewForMR(listener.getEmbedViewManager(), embedViewConfig, viewid);
+        }
+
+        @Override
+        public void onFirstVisuallyNonEmptyDraw() {
+            // Passes the first non-empty paint to the client as its first-visual-render callback.
+            currentClient.onFirstVisuallyRender(UCWebView.this);
+        }
+
+        @Override
+        public void onSaveFormDataPrompt(int type, ValueCallback<Boolean> callback) {
+            // Every prompt to save form data is answered with false.
+            callback.onReceiveValue(false);
+        }
+
+        @Override
+        public void onWebViewEvent(WebView webView, int event, Object extra) {
+            // Only HashMap extras are normalized; other values reach the client unchanged.
+            if (extra instanceof HashMap) {
+                @SuppressWarnings("unchecked")
+                Map<String, String> extraMap = (Map<String, String>) extra;
+                // Adds a millisecond "ts" when it is missing, taken from "time" in seconds: "1.5"
+                // becomes "1500"; if "time" is absent, not a String or not parseable, the current
+                // time is used.
+                if (extraMap.get("ts") == null) {
+                    Object time = extraMap.get("time");
+                    long currentTimeMillis = System.currentTimeMillis();
+                    if (time instanceof String) {
+                        try {
+                            currentTimeMillis = (long) (Double.parseDouble((String) time) * 1000);
+                        } catch (Throwable t) {
+                            RVLogger.w(TAG, "", t);
+                        }
+                    }
+                    extraMap.put("ts", String.valueOf(currentTimeMillis));
+                }
+            }
+            currentClient.onWebViewEvent(UCWebView.this, event, extra);
+        }
     }
 
     /**
